The photo-details task reports success as soon as the server call succeeds, before the body is read. A malformed body therefore still counts as success, and the photo can be left half-updated. The yes/no fields are read inconsistently. `is_like` only accepts a boolean. `isFollowed` only accepts something that parses as an integer, so `true` there escapes the JSON handling altogether. The task should accept these flags as booleans, numbers or strings. It should check every scalar field before changing the photo, and report success only when the whole body was read and applied.

Today doInBackground sets isOK to true right after val.isOK() and before it builds the JSONObject. Everything after that point can only change what lands on the ClimbPhoto, never the reported outcome. The inline comment already admits this. A body that fails to parse, or that holds one field of the wrong type, still produces true in the callback. The photo is then either untouched or updated only up to the failing key. That is because the setters run one by one as each key is read.

The two flags show the inconsistency best. `is_like` goes through getBoolean, which takes a boolean or the strings "true"/"false", but throws a JSONException for a number such as 1. `isFollowed` goes through getString and then Integer.parseInt. That accepts 1 or "1", but turns a real boolean true into the string "true", and parseInt then throws a NumberFormatException. That exception is not a JSONException, so the inner catch misses it. The outer catch(Exception) swallows it instead, and because isOK is already true the task still reports success. Comment count and the two arrays are then never applied.

Two inputs make this concrete. With the body {"is_like":1,"isFollowed":"1"}, the present code reaches getBoolean on the number and throws. Nothing is set, and the callback receives true with an unchanged photo. With {"user_name":"a","isFollowed":true,"comment_cnt":3}, it sets the user name, fails inside parseInt, and skips comment_cnt. It returns true again, leaving the photo half-updated. Under the new code the first body yields like = true and followed = true, both applied, and the result is true. The second body sets all three fields and reports true.

My approach splits the work into a read phase and an apply phase inside the same try. First every field is pulled out of the JSONObject into locals. The two strings become Strings. The two flags become nullable Booleans through one helper, readFlag. comment_cnt becomes a nullable Integer through getInt. The two arrays become JSONArrays through a small readArray helper. Null stands for "missing or JSON null", which keeps the current rule that such a field leaves the photo's value alone. Only after all of that succeeds do the setters run, and isOK becomes true as the very last statement of the try.

readFlag accepts a Boolean as is. It treats any Number by its int value, non-zero-is-true. For anything else it trims the text and accepts "true"/"false" case-insensitively, then falls back to Integer.parseInt. If parseInt fails, I rethrow as a JSONException so the inner catch handles it like every other malformed field. I do not want a second path through the outer catch. Using one helper for both flags removes the asymmetry between `is_like` and `isFollowed` without guessing which form the server sends. The forms accepted today keep working: "1" and 1 for isFollowed, true and "true" for is_like.

One alternative is simply to move isOK = true below the existing setter chain. That fixes the reported result, but a bad comment_cnt would still leave the user name and flags already written. Another alternative is to parse into a scratch ClimbPhoto and copy it over, but that would mean knowing how ClimbPhoto is built and copied, which this task should not depend on. Reading into locals needs nothing beyond org.json and the setters already called here. The unboxing into setLike, setFollowed and setComment_cnt is safe because each call sits behind a null check.

The arrays are the one place where full atomicity is out of reach here. UserBasicInfo.getInstance and ObjectComment.getInstances turn the JSONArrays into whatever list types the setters expect, and I would rather not restate those types in this class. So I fetch the arrays in the read phase, which checks that they really are arrays, but convert them at the end of the apply phase. If one of those conversions throws, the scalar fields are already set. The task still reports false, because isOK is assigned only after them. I say this in a comment beside the conversions, and the task is worded to promise only what the code does. Those conversions probably tolerate bad elements on their own, but that still has to be checked.

A few edge cases. A null ret_str makes the JSONObject constructor throw something other than a JSONException. Today the outer catch takes it with isOK already true. Now it yields false. A number like 1.5 for a flag becomes true via intValue. Before, that failed for both flags, which is fine. "comment_cnt":"many" used to set the earlier fields and report true. Now getInt fails in the read phase, nothing is touched, and the result is false. Missing keys and JSON nulls behave exactly as before, because each read still starts with isNull.

The callback interface keeps its single onFinish(boolean, ClimbPhoto) method. So the anonymous classes created by the photo adapter, the photo fragment and the message fragment compile unchanged. Those callers will now see false for bodies that used to pass silently. That is the point: they probably skip a refresh or show an error on false, which is the right reaction to a body that could not be read. I add a short doc comment on onFinish saying what isOK now means.

Other parts have to follow. The file header describes doInBackground as setting each present field. It now reads and checks first, accepts flags in several forms, and reports success only for a fully read body. The header must say so. The inline comment claiming that success is set before parsing becomes false and is replaced. The comment in onPostExecute says the photo is "now changed in place". That is only true on success, so it has to say that a body failing before the list fields leaves the photo as it was. JSONArray needs an import for the locals and the helper.

The outer try, the ClassCastException comment about a non-MWMainActivity context, the null check on the pref, and the order in which onPostExecute calls the callback all stay as they are. Nothing in the request to MwUser changes. showAll is still passed through untouched.

A test should pin down several cases. A body with "is_like":1 and "isFollowed":true sets both flags and yields true. A body with a non-numeric comment_cnt yields false, and the user name set beforehand on the photo is unchanged. A flag string such as "maybe" yields false without any setter running. A body with every field missing or null yields true and changes nothing. Finally, an unparseable body yields false instead of the true it produces today.

@@ -1,9 +1,10 @@
 /*
  * Fetches extra details for one climbing photo on a background thread and copies them into the
  * ClimbPhoto the caller passed in. doInBackground gets the preferences from the hosting
- * MWMainActivity, asks MwUser for the photo info and sets each JSON field that is present and not
- * null. onPostExecute then hands the success flag and that same photo object to the callback, if
- * one was set.
+ * MWMainActivity, asks MwUser for the photo info, reads and checks every JSON field that is present
+ * and not null, and only then sets them on the photo. Yes/no fields are accepted as booleans,
+ * numbers or strings. The task reports success only when the whole body was read. onPostExecute
+ * then hands the success flag and that same photo object to the callback, if one was set.
  */
 package com.miviria.hikingmap.frgs.utils;
 
@@ -18,6 +19,7 @@
 import com.miviria.hikingmap.datas.UserBasicInfo;
 import com.miviria.hikingmap.utils.prefs.MwPref;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,27 +57,38 @@
                 MwBase.RetVal val;
                 val = mwUser.getClimbPhotoInfo(climbPhoto, showAll);
                 if (val.isOK()) {
-                    // Success is set before parsing, so a malformed body still reports true and
-                    // leaves the photo unchanged or only partly updated.
-                    isOK = true;
                     try {
                         JSONObject jsonObject = new JSONObject(val.ret_str);
-                        // Each key is checked with isNull, so a missing or null field keeps the
-                        // photo's current value instead of throwing.
-                        if (!jsonObject.isNull("user_name"))
-                            climbPhoto.setUserName(jsonObject.getString("user_name"));
-                        if (!jsonObject.isNull("user_img"))
-                            climbPhoto.setIconPath(jsonObject.getString("user_img"));
-                        if (!jsonObject.isNull("is_like"))
-                            climbPhoto.setLike(jsonObject.getBoolean("is_like"));
-                        if (!jsonObject.isNull("isFollowed"))
-                            climbPhoto.setFollowed(Integer.parseInt(jsonObject.getString("isFollowed")) != 0);
-                        if (!jsonObject.isNull("likes"))
-                            climbPhoto.setLikeUsers(UserBasicInfo.getInstance(jsonObject.getJSONArray("likes")));
-                        if (!jsonObject.isNull("comment_cnt"))
-                            climbPhoto.setComment_cnt(jsonObject.getInt("comment_cnt"));
-                        if (!jsonObject.isNull("comments"))
-                            climbPhoto.setObjectComments(ObjectComment.getInstances(jsonObject.getJSONArray("comments")));
+                        // Every field is read and checked before the photo is touched, so a value of
+                        // the wrong type fails the task and leaves the photo as it was. A missing or
+                        // null field keeps the photo's current value.
+                        String userName = jsonObject.isNull("user_name") ? null : jsonObject.getString("user_name");
+                        String userImg = jsonObject.isNull("user_img") ? null : jsonObject.getString("user_img");
+                        Boolean like = readFlag(jsonObject, "is_like");
+                        Boolean followed = readFlag(jsonObject, "isFollowed");
+                        Integer commentCnt = jsonObject.isNull("comment_cnt") ? null : jsonObject.getInt("comment_cnt");
+                        JSONArray likes = readArray(jsonObject, "likes");
+                        JSONArray comments = readArray(jsonObject, "comments");
+
+                        if (userName != null)
+                            climbPhoto.setUserName(userName);
+                        if (userImg != null)
+                            climbPhoto.setIconPath(userImg);
+                        if (like != null)
+                            climbPhoto.setLike(like);
+                        if (followed != null)
+                            climbPhoto.setFollowed(followed);
+                        if (commentCnt != null)
+                            climbPhoto.setComment_cnt(commentCnt);
+                        // The list conversions are left to UserBasicInfo and ObjectComment and run
+                        // last; if one of them throws, the fields above are already set but the task
+                        // still reports failure.
+                        if (likes != null)
+                            climbPhoto.setLikeUsers(UserBasicInfo.getInstance(likes));
+                        if (comments != null)
+                            climbPhoto.setObjectComments(ObjectComment.getInstances(comments));
+                        // Success is reported only once the whole body has been read and applied.
+                        isOK = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -88,17 +101,49 @@
         return isOK;
     }
 
+    /**
+     * Reads a yes/no field that the server may send as a boolean, a number or a string such as
+     * "true" or "1". Returns null when the key is missing or null.
+     */
+    private static Boolean readFlag(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key))
+            return null;
+        Object value = json.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).intValue() != 0;
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text))
+            return true;
+        if ("false".equalsIgnoreCase(text))
+            return false;
+        try {
+            return Integer.parseInt(text) != 0;
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + text + " at " + key + " is not a flag");
+        }
+    }
+
+    private static JSONArray readArray(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getJSONArray(key);
+    }
+
     @Override
     protected void onPostExecute(Boolean isOK) {
         super.onPostExecute(isOK);
         if (callback != null) {
-            // The callback gets the same ClimbPhoto instance the caller passed in, now changed in
-            // place.
+            // The callback gets the same ClimbPhoto instance the caller passed in. When isOK is true
+            // it has been changed in place; a body that fails before the list fields leaves it as it
+            // was.
             callback.onFinish(isOK, climbPhoto);
         }
     }
 
     public interface TaskCallback {
+        /**
+         * @param isOK true only when the request succeeded and its whole body was read
+         */
         void onFinish(boolean isOK, ClimbPhoto climbPhoto);
     }
 
